The live end page tests leave gaps around the contributor list. Only the name is checked on the second row, so a wrong amount there goes unnoticed, and the 300 and 20 example would also pass if amounts were compared as text. We also want proof that a live without gifts still says so when the same anchor received gifts in another live.

The contributor check looks at both the name and the 300 on the first row, but on the second row it only asks for "fan". The comment there says that rich's 300 beats fan's 20, yet nothing confirms that the 20 reaches the screen. If a gift to some other live were added to fan's total and the sum stayed below 300, fan would still be second and the test would pass. I want the second row held to the same standard as the first, so it should show "20" as well.

The numbers themselves are also a weak example of ordering by amount. Compared as text from high to low, "300" comes before "20" because 3 sorts after 2, so a text comparison gives the same result as a numeric one. The values 100 and 90 separate the two: as numbers 100 leads, as text "90" leads. If the 100 is also sent before the 90, a newest-first list puts fan on top too, so both mistakes fail on the same assertion. An oldest-first list would pass this new case, so it complements the 300 and 20 case and does not replace it; whether that one covers oldest-first depends on the order its gifts are sent in, which I still have to check.

Changing the existing amounts to 100 and 90 would be shorter, but it would blur what that test is about. A separate case with its own name says directly that the amount decides the order and the time of arrival does not. I keep it to two contributors, because the positions are read from attached rows and a longer list might not lay all of them out on a small test screen.

The empty case waits for the toast "No gifts in this live" and then expects an adapter count of 0. That is a good outcome to check, but it says little about separation between lives if the store holds no gifts at all, which is probably the situation there. The stronger input is an anchor whose "_2" live received 50 while the page opens for "_9". A page that loaded contributors by anchor would list one contributor and never show the toast, so the wait would not be satisfied. With lives kept apart, the toast appears and the count is 0. I leave the plain empty case in place, since it covers an anchor with no history.

All of this stays within the test class and uses the same helpers, so no import is needed. One assumption remains: I take MineTestSupport.texts to give the separate texts of a row. If it joined them into one string, looking for "20" would also match a larger number such as 920, and the amount check would be weaker, though still true for correct output.

@@ -68,7 +68,10 @@
         // Rich's 300 beats fan's 20 for this live, so rich is at position 0.
         assertTrue(MineTestSupport.texts(first).contains("rich"));
         assertTrue(MineTestSupport.texts(first).contains("300"));
-        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(1)).contains("fan"));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertTrue(MineTestSupport.texts(second).contains("fan"));
+        // Only the gift to this live counts towards the amount on fan's row.
+        assertTrue(MineTestSupport.texts(second).contains("20"));
 
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
@@ -83,4 +86,33 @@
         MineTestSupport.await(() -> "No gifts in this live".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theAmountDecidesTheOrderNotTheTimeOfTheGift() throws Exception {
+        Store.User anchor = MineTestSupport.login("anchor");
+        Store.User rich = MineTestSupport.user("rich");
+        Store.User fan = MineTestSupport.user("fan");
+        String live = anchor.uid + "_3";
+        // The larger gift is sent first, so a newest-first list would start with fan. So would one
+        // that compared the amounts as text, where "90" comes out above "100".
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), anchor.uid, live, rich.uid, 100);
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), anchor.uid, live, fan.uid, 90);
+
+        RecyclerView list = open(live).findViewById(R.id.recyclerView);
+        MineTestSupport.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(0)).contains("rich"));
+        assertTrue(MineTestSupport.texts(list.getLayoutManager().findViewByPosition(1)).contains("fan"));
+    }
+
+    @Test
+    public void giftsToAnotherLiveDoNotFillAnEmptyOne() throws Exception {
+        Store.User anchor = MineTestSupport.login("anchor");
+        Store.User fan = MineTestSupport.user("fan");
+        // Same anchor, different live: the page for "_9" must still report no gifts.
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), anchor.uid, anchor.uid + "_2", fan.uid, 50);
+
+        RecyclerView list = open(anchor.uid + "_9").findViewById(R.id.recyclerView);
+        MineTestSupport.await(() -> "No gifts in this live".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
